The favorites helpers can only say whether a ticker is in some list, or return every list's tickers merged together. Nothing answers "which of my lists hold this ticker?" or "what is in this one list?". Screens that show a single list, or that want to label a ticker with its lists, have to read the preferences directly. That means repeating the rule that the default "Main" list is stored under the bookmarks key rather than under its own name. Please add a lookup for one list's tickers and a lookup for the lists that contain a given ticker. Both must follow the same Main rule and list order as the existing helpers.

Today getAllTickers walks getListNames and turns each name into a preferences key inline. A null name or "Main" becomes "PREF_BOOKMARKS", and every other name is used as it stands. It reads the string set under that key with an empty default and adds it to a LinkedHashSet. containsTicker rebuilds that union and checks membership. So the only answers available are the whole union and a yes/no. The knowledge of where a given list lives is locked inside that loop. Other parts of the program read list sets straight from TickerLists.prefs with getStringSet(key, ...), so each of those places has to know the key rule on its own.

The missing pieces are a per-list read and a reverse lookup from ticker to list names. I want the per-list read to own the Main-to-PREF_BOOKMARKS mapping. getAllTickers then becomes a plain loop over it, and there is exactly one place that knows the key rule. I considered leaving getAllTickers alone and copying the mapping into the new methods. That would give three copies of the same special case, which is the awkwardness I am trying to remove.

The new getTickers(String listName) keeps the existing comments on the mapping. It uses a local key instead of reassigning the parameter and reads with the same empty-set default. One thing to be careful about: the set returned by SharedPreferences must not be mutated by callers. A public per-list accessor invites that, so I wrap the result in Collections.unmodifiableSet. getAllTickers only calls addAll on it, so that wrapper costs nothing there. The union's contents and insertion order stay as they are, because the same names are read in the same order.

The reverse lookup, getListsContaining(String ticker), walks getListNames and keeps each name whose set contains the ticker. Its order is therefore the order of getListNames: stored names in their JSON order, then "Main" last. That matches what the rest of the class promises. It needs no new imports, since ArrayList, List and Set are already imported.

There are a few edge cases. Stored JSON could itself contain "Main" (or repeat a name). getListNames then reports that name twice, and the reverse lookup would list it twice. getAllTickers hides this because its set collapses duplicates. For a list of names, I skip a name that is already in the result, so each name appears at most once. A null entry in the stored names is passed through as null, which getTickers reads as the default list. I leave the null in the result rather than renaming it, so the result stays a subsequence of getListNames. A ticker in no list gives an empty list. A list key that was never written still contributes nothing, exactly as before.

An example with lists Tech {X,Y} and Main {Y,Z}: getAllTickers gives {X,Y,Z} before and after. getListsContaining("Y") gives ["Tech","Main"], getListsContaining("X") gives ["Tech"], and "Q" gives []. getTickers("Main") and getTickers(null) both give {Y,Z}. getTickers("Tech") gives {X,Y}, and getTickers("Nope") gives an empty set. Second case: with nothing stored, getListNames is ["Main"], so getListsContaining for a bookmarked ticker is ["Main"].

Callers keep working unchanged. containsTicker still goes through getAllTickers. The test that asserts SOLUSD is absent still sees the same union. The prefs and context fields are untouched, as are the stored key names and the JSON format under PREFS_LISTS. The file header and the class Javadoc should say that single-list and reverse lookups exist and that Main lives under the bookmarks key, so the docs match the new public surface.

A test should cover several things. It should seed PREF_BOOKMARKS and a named list, then check that getTickers maps "Main" and null to the bookmarks set. It should check that getListsContaining returns names in getListNames order with Main last, and that a stored duplicate "Main" is reported once. It should check that an unknown ticker yields an empty list. It should also confirm that the set from getTickers rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the favorites preferences. They read the user's list names from the JSON
  * under PREFS_LISTS, append the built-in "Main" list, and merge every list's tickers into one set.
+ * They can also read a single list's tickers and find the lists that hold a given ticker.
  * The static prefs field must be assigned before any method is called. Each call reads the
  * preferences again rather than caching.
  */
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Manages a list of user defined ticker lists. There is always a default list.
+ * Manages a list of user defined ticker lists. There is always a default list, named Main, whose
+ * tickers are stored under the bookmarks key rather than under its name.
  */
 public final class TickerLists {
     public static SharedPreferences prefs;
@@ -36,17 +38,25 @@
         List<String> listNames = getListNames();
         Set<String> tickers = new LinkedHashSet<>();
         for (String listName : listNames) {
-            // The default list is stored under the bookmarks key
-            if (listName == null || listName.equals("Main")) {
-                // Main's tickers live under a different key than its list name.
-                listName = "PREF_BOOKMARKS";
-            }
-            // A key that was never written yields an empty set, so an empty list contributes
-            // nothing.
-            Set<String> listTickers = prefs.getStringSet(listName, Collections.<String>emptySet());
-            tickers.addAll(listTickers);
+            // A list that was never written yields an empty set and contributes nothing.
+            tickers.addAll(getTickers(listName));
         }
         return tickers;
+    }
+
+    /**
+     * Tickers of a single list. A null name or "Main" reads the default list from the bookmarks
+     * key. A list that was never written yields an empty set. The returned set is read-only.
+     */
+    public static Set<String> getTickers(String listName) {
+        String key = listName;
+        // The default list is stored under the bookmarks key
+        if (key == null || key.equals("Main")) {
+            // Main's tickers live under a different key than its list name.
+            key = "PREF_BOOKMARKS";
+        }
+        Set<String> listTickers = prefs.getStringSet(key, Collections.<String>emptySet());
+        return Collections.unmodifiableSet(listTickers);
     }
 
     public static List<String> getListNames() {
@@ -72,4 +82,19 @@
         // Recomputes the full union of all lists on every call.
         return getAllTickers().contains(ticker);
     }
+
+    /**
+     * Names of the lists that hold the ticker, in the order of getListNames, so Main comes last
+     * when it matches. For example, lists Tech {X,Y} and Main {Y,Z} give ["Tech","Main"] for Y and
+     * ["Tech"] for X. Each name appears at most once, and a ticker in no list gives an empty list.
+     */
+    public static List<String> getListsContaining(String ticker) {
+        List<String> result = new ArrayList<>();
+        for (String listName : getListNames()) {
+            if (!result.contains(listName) && getTickers(listName).contains(ticker)) {
+                result.add(listName);
+            }
+        }
+        return result;
+    }
 }
